The post-game tutorial's "close the overlay" step can be skipped by accident. Any "Close Overlay" command counts, even one that arrives before the tutorial has opened the level-up overlay, such as during the opening five-second pause or the first bubble. The wait then ends at once, and the gold and fallen-units bubbles appear while the overlay is still open. Only a close of the overlay the tutorial opened should advance it.

Right now `actionPerformed` sets `overlayClosed` whenever the action command equals "Close Overlay", no matter where `run` is in its script. The flag starts false and is never reset. The polling loop `while (!overlayClosed)` therefore returns straight away if such a command came in earlier. The window passes itself as the listener when it builds this tutorial, so the tutorial probably receives every action command the game forwards. That probably includes an overlay close during `sleep(5000)` or while the first long bubble is up. The step that tells the player to click "Schließen" would then be silently skipped.

Take a player who closes some overlay two seconds into the opening pause. Today `overlayClosed` becomes true at that moment. After `game.showLevelUpOverlay()` and the "Klicke auf Schließen" bubble, the loop checks the flag once, finds it true, and moves on to the gold bubble with the level-up overlay still open. With the fix, that early command is ignored. The loop keeps sleeping in 200 ms steps until the player closes the overlay the tutorial opened. In the normal case, where the close comes after the overlay is shown, both versions behave the same.

I see two ways to fix it. One is to reset `overlayClosed` to false just before showing the overlay. It works, but it leaves the listener accepting closes at any time and only relies on the reset being placed correctly. I prefer to make the listener itself conditional. A second volatile flag records that the tutorial is actually waiting for the close. It is raised immediately before `game.showLevelUpOverlay()`, so a close that comes right after the overlay appears still counts. It is lowered once the loop exits. `actionPerformed` sets `overlayClosed` only while that flag is up. Since `overlayClosed` can now only become true during the wait, it needs no reset. The new flag is volatile for the same reason as the existing one: it is written on the tutorial thread and read on whichever thread delivers action events.

Edge cases: a second "Close Overlay" after the wait has ended is ignored, and it has no effect today either, since nothing reads the flag again. If the thread is interrupted during the wait, the catch block still clears arrows and resets rules as before. The waiting flag may stay raised in that case, but the thread is finished and nothing polls `overlayClosed` anymore, so this is harmless. The comment in `actionPerformed` claims that the exact string alone ends the wait. That is no longer true, so I reword it. The existing comment on `overlayClosed` stays accurate.

A test should deliver a "Close Overlay" event to a fresh tutorial before the overlay step, then check that the tutorial still waits after the overlay is shown. A second check should confirm that a close delivered after `showLevelUpOverlay` releases the loop within a couple of polling intervals.

@@ -21,6 +21,13 @@
 	 */
 	private volatile boolean overlayClosed = false;
 
+	/**
+	 * Raised just before the tutorial opens the level-up overlay and lowered once the wait in run
+	 * is over. A "Close Overlay" command only counts while this is true, so a close that arrives
+	 * earlier cannot skip the wait.
+	 */
+	private volatile boolean awaitingOverlayClose = false;
+
 	public PostGameTutorial(ActionListener al, Stage s, GameWindow gc) {
 		super(al, s, gc);
 	}
@@ -43,6 +50,8 @@
 					+ "Davon hast du gleich stolze 200#"
 					+ "eingeheimst.", (byte) 3, false);
 
+			// From here on a "Close Overlay" command refers to the overlay opened below.
+			awaitingOverlayClose = true;
 			game.showLevelUpOverlay();
 
 			setRule("Close Overlay", true, true);
@@ -58,6 +67,7 @@
 			while (!overlayClosed) {
 				sleep(200);
 			}
+			awaitingOverlayClose = false;
 
 			showCharacter("milly", "Millstein", (byte) -100, 1050, 520, false);
 
@@ -90,8 +100,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every other command is ignored, so only this exact string ends the wait in run.
-		if (e.getActionCommand().equals("Close Overlay")) {
+		// Every other command is ignored, and "Close Overlay" only ends the wait in run once the
+		// tutorial has opened the level-up overlay itself.
+		if (awaitingOverlayClose && e.getActionCommand().equals("Close Overlay")) {
 			overlayClosed = true;
 		}
 	}
